Native calls made through `callHandler` can be lost around a page load. A call made right after `loadUrl` or `reload` may run before the new page can receive it, and a call from another thread can collide with the queue being flushed. Pages opened with `postUrl`, `loadData` or `loadDataWithBaseURL` get no queueing at all. Calls made after any of these loads is requested should wait for that page and arrive once, in order. The latter three loads should also take their turn on the view's message queue, like `loadUrl`. `javascript:` URLs and history navigation keep their present behaviour.

The bridge decides between queueing and immediate evaluation by looking at `jsCallQueue`: a list means that a page is loading, and null means that calls go straight to the page. The idea is sound, but the list is created in the wrong place. Both `loadUrl` overloads and `reload` create it inside the runnable they post, so from the moment the caller asks for a load until that runnable runs, the field still describes the previous page.

A concrete case shows the loss. Suppose page A is loaded, `jsCallQueue` is null and `callbackId` is 5. The caller runs `loadUrl(pageB)` and then `callHandler("refresh", null)` in the same main-thread turn. Under the present lines `callHandler` sees null and evaluates at once, which posts the script behind the load. The message queue holds the load of B followed by the script for call 5. The script therefore runs as soon as `super.loadUrl` has returned, when B has most likely not installed its message handler, and nothing retries it.

That gap is not always one short turn of the looper. `View.post` holds runnables back while the view is not attached to a window, so a dialog or activity that configures its web view early can spend a noticeable time in this state. The answer is to open the queue when the load is requested and leave only the load itself in the runnable. In the example, the call with id 5 then lands in the new list and waits there until B reports that it is ready.

Opening the queue earlier creates a new hazard that I have to close at the same time. I know that `JSInterfaceImpl` posts `dispatchJSCallQueue` to the view, presumably when the page reports that it is ready. If page A's signal is already in the message queue when `loadUrl(pageB)` is called, the flush runs before the load of B. With only the earlier list creation, it would send B's calls towards A and set the field to null, so the loss would come back in another form.

I therefore count the loads that have been requested but have not started. `postedLoads` goes up when the queue is opened and comes down at the start of the runnable, just before the real load call. `dispatchJSCallQueue` returns without touching the list while that count is above zero, because such a signal can only come from a page that is about to be replaced. With two quick loads the count reaches 2, and the flush stays blocked until both runnables have started.

A boolean would not be enough here. With `loadUrl(pageB)` followed by `loadUrl(pageC)`, the first runnable would clear the flag while the second load was still waiting, and a ready signal between them could consume calls meant for C. A token per load, matched against the ready signal, would be stricter still, but the page's signal would then have to carry that token. That means changing what the page and the native side say to each other, which I do not want to do.

The second weakness is threading. `callHandler` is public, and methods exposed to page script run on a WebView background thread, so `JsApi` probably reaches it from there, while the flush runs on the main thread. The present code tests `jsCallQueue != null` and then reads it again with `!!`. If the flush sets the field to null between those two reads, `callHandler` throws a NullPointerException.

There are two quieter variants of the same race. Take a list with two waiting calls that the main thread is iterating over. A third call added during the loop can cause a ConcurrentModificationException, and a third call added after the loop but before `jsCallQueue = null` disappears silently. The increment of `callbackId` is also unprotected, so two threads can draw the same id.

Marking the field volatile would make writes visible, but it would not make the check and the add one step. A concurrent list would stop the iteration error and still lose the call added just before the field is cleared. One lock over the list, the count and the id covers all of these cases. I keep the posting of the script inside the lock as well, so a call that is judged immediate is posted before any load requested after it, and ids reach the message queue in the order in which they were drawn.

The lock is cheap and cannot deadlock against the page. Under it the code only builds the call, changes the list or hands a runnable to `post`; `evaluateJavascript` posts its work and does not run the script in place. The actual load runs after the lock has been released, so nothing that WebView does while it starts a navigation can hold up a `callHandler` on another thread.

The third gap is coverage. `postUrl`, `loadData` and `loadDataWithBaseURL` also replace the page, yet nothing in the load code opens a queue for them, so calls during those loads are evaluated against a page that is not ready. Routing them through the same helper gives them the same guarantee. Callers can notice one consequence: these three methods now return before the load has started, exactly as `loadUrl` already does, and they keep their order relative to other posted loads.

A `javascript:` URL needs separate treatment, because it runs in the current page and produces no new ready signal. `FloatWebDialog` uses `loadUrl("javascript:onCheckOrder()")` in this way. Such a URL is still posted without touching the list or the count. The same test applies to `postUrl`, since WebView passes a non-network URL given there to its ordinary URL load. Opening a queue for it would leave later calls waiting for a signal that never comes.

For that same reason I leave `goBack` and `goForward` alone. Going back can be a move within one document, for example between fragments, and then the page does not initialise again. A queue opened there might never be flushed, which is worse than the present behaviour. I also keep the rule that a new page load starts with an empty list: calls still waiting for a page that is being replaced are dropped, because they were addressed to that page.

Tests should control the main looper so that the runnables can be stepped. One test should request a load, call `callHandler` before the runnable runs, and check that nothing is evaluated until `dispatchJSCallQueue` is called after the load has started. Another should put a flush ahead of a posted load and check that the waiting call survives it and is evaluated exactly once later. A third should send a `javascript:` URL and confirm that the next call is still evaluated at once. A stress test with several threads calling `callHandler` during a flush should find every id once and no exception.

@@ -3,7 +3,9 @@
  * chrome client and registers the "_dsbridge" and "_dsb" objects. JSInterface objects passed to
  * addJavascriptInterface are stored in a namespace map and read back with getJsInterface, rather
  * than being handed to the page. Native calls to page script go through callHandler. While a page
- * load is pending they are queued, and dispatchJSCallQueue flushes the queue and turns it off.
+ * load is pending they are queued, and dispatchJSCallQueue flushes the queue and turns it off. The
+ * queue opens when a load is requested, not when it starts, and is not flushed while a requested
+ * load has yet to start. callHandler may be called from any thread.
  * Loads and script evaluation are posted to the view's message queue, so they run in posting
  * order.
  */
@@ -33,9 +35,22 @@
     private val jsInterfaceMap: HashMap<String, JSInterface> = HashMap()
 
     /**
-     * Null means calls are evaluated at once; a list means a page is loading and calls wait in it.
+     * Guards jsCallQueue, postedLoads and callbackId, which are used from the main thread and from
+     * whatever thread calls callHandler.
+     */
+    private val jsCallLock = Any()
+
+    /**
+     * Null means calls are evaluated at once; a list means a page load has been requested and calls
+     * wait in it.
      */
     private var jsCallQueue: MutableList<JSCallAction>? = null
+
+    /**
+     * Page loads that have been posted but have not started yet. While there are any, the page on
+     * screen is about to be replaced and must not receive the queued calls.
+     */
+    private var postedLoads = 0
 
     /**
      * super sends the chrome client and "_dsbridge" to the real WebView, while "_dsb" goes through
@@ -84,30 +99,32 @@
     }
 
     override fun loadUrl(url: String) {
-        // A javascript: URL runs in the current page, so it keeps the existing queue; any other
-        // URL starts a fresh one.
-        this.post {
-            if (!url.startsWith("javascript:")) {
-                this.jsCallQueue = ArrayList()
-            }
-            super.loadUrl(url)
-        }
+        postLoadForUrl(url) { super.loadUrl(url) }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        this.post {
-            if (!url.startsWith("javascript:")) {
-                this.jsCallQueue = ArrayList()
-            }
-            super.loadUrl(url, additionalHttpHeaders)
+        postLoadForUrl(url) { super.loadUrl(url, additionalHttpHeaders) }
+    }
+
+    // WebView treats a non-network URL given here like loadUrl, so it may be a javascript: URL too
+    override fun postUrl(url: String, postData: ByteArray) {
+        postLoadForUrl(url) { super.postUrl(url, postData) }
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        postPageLoad { super.loadData(data, mimeType, encoding) }
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?
+    ) {
+        postPageLoad {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
     }
 
     override fun reload() {
-        this.post {
-            this.jsCallQueue = ArrayList()
-            super.reload()
-        }
+        postPageLoad { super.reload() }
     }
 
     fun superAddJavascriptInterface(jsInterface: Any, nameSpace: String) {
@@ -168,15 +185,20 @@
 
     /**
      * Evaluates queued calls in their original order, then nulls the queue so that later calls run
-     * at once.
+     * at once. Does nothing while a posted load has not started: the signal then comes from the
+     * old page, and the queued calls are meant for the new one.
      */
     fun dispatchJSCallQueue() {
-        if (this.jsCallQueue != null) {
-            for (js in jsCallQueue!!) {
-                evaluateJavascript(js.toString())
-            }
-        }
-        jsCallQueue = null
+        synchronized(jsCallLock) {
+            if (postedLoads > 0) return
+            val queue = jsCallQueue
+            if (queue != null) {
+                for (js in queue) {
+                    evaluateJavascript(js.toString())
+                }
+            }
+            jsCallQueue = null
+        }
     }
 
     /**
@@ -185,11 +207,15 @@
      */
     private var callbackId = 0
     fun callHandler(method: String, args: Array<Any?>?) {
-        val curr = JSCallAction(method, callbackId++, args)
-        if (jsCallQueue != null) {
-            jsCallQueue!!.add(curr)
-        } else {
-            evaluateJavascript(curr.toString())
+        // The script is posted inside the lock, so it stays ahead of any load requested later
+        synchronized(jsCallLock) {
+            val curr = JSCallAction(method, callbackId++, args)
+            val queue = jsCallQueue
+            if (queue != null) {
+                queue.add(curr)
+            } else {
+                evaluateJavascript(curr.toString())
+            }
         }
     }
 
@@ -205,6 +231,33 @@
             )
         }
         this@BaseWebView.post(runnable)
+    }
+
+    /**
+     * A javascript: URL runs in the current page, so it keeps the existing queue; any other URL
+     * is a page load and starts a fresh one.
+     */
+    private fun postLoadForUrl(url: String, load: () -> Unit) {
+        if (url.startsWith("javascript:")) {
+            this.post { load() }
+        } else {
+            postPageLoad(load)
+        }
+    }
+
+    /**
+     * Starts a fresh queue at once, so that calls made from now on wait for the new page, and posts
+     * the load itself. Calls still waiting for the previous page are dropped.
+     */
+    private fun postPageLoad(load: () -> Unit) {
+        synchronized(jsCallLock) {
+            jsCallQueue = ArrayList()
+            postedLoads++
+            this.post {
+                synchronized(jsCallLock) { postedLoads-- }
+                load()
+            }
+        }
     }
 
     companion object {
